The ROI channel calls hand their request and response types to the shared post helper as plain reflection types. Nothing ties them to the payload that is sent or to the ApiResponse type that is returned. A wrong type argument still compiles. It only shows up at runtime, as a payload serialized under the wrong declared type or as a cast failure in a subscriber. The two no-data calls also repeat the same empty-request boilerplate. Request and response typing should be checked by the compiler. The empty-request case should be written once. What is sent and received must not change.

Today every public call ends in post, which takes a requestType and a responseType as java.lang.reflect.Type. post builds the JSON with Gson using requestType and passes responseType on to ApiClient.loadData. The doc comment says outright that responseType must match T. That rule lives only in prose. The signature declares type parameters Q and T, but neither Type argument mentions them, so the compiler cannot check either one against the request object or against the declared return type.

Here is what that allows. Someone adds a call declared to return Observable<ApiResponse<RoiChannelConfig>> but copies the token from the range call, new TypeToken<ApiResponse<RoiChannelConfigRange>>() {}.getType(). It compiles. At runtime the reply is parsed into a RoiChannelConfigRange, and the subscriber fails with a ClassCastException when it reads the data as a RoiChannelConfig.

The request side has the same gap. If setRoiChannelConfig passed request(data) together with the ApiRequest<EmptyData> token, Gson would write the payload under the declared EmptyData type. The config fields would probably be dropped, with no error anywhere. Both mistakes are easy to make, because each call site is mostly copied from the one above it.

My fix is to make post take TypeToken<ApiRequest<Q>> and TypeToken<ApiResponse<T>> and call getType() on them itself. Now Q has to agree with the ApiRequest<Q> that is passed in, and T has to agree with the return type. In the example above, the mismatched token becomes a compile error instead of a runtime cast failure.

I considered adding a Class parameter for the payload instead. That would lose the generic argument, which is the very thing the comment on the range call says the anonymous TypeToken subclass exists to keep. Taking the TypeToken itself keeps that mechanism and simply moves the getType() call inside post.

The range and get calls both build new ApiRequest<EmptyData>() with nothing set and pair it with the ApiRequest<EmptyData> token. I am moving that pairing into one private helper, postEmpty, which takes only the context, the login info, the path and the response token. Each no-data endpoint then states only what differs between them: the path and the reply type.

The request helper stays as it is. setRoiChannelConfig still wraps its RoiChannelConfig with it, and the compiler now checks that value against the ApiRequest<RoiChannelConfig> token.

The wire format must not move, since the device server depends on it. For getRoiChannelConfig, the current lines serialize an ApiRequest with no data under the type ApiRequest<EmptyData>. postEmpty builds exactly that object and exactly that token, so the JSON string is identical. That is probably an empty object or one with only default fields, depending on how JsonUtils configures Gson. For setRoiChannelConfig with some edited config, the JSON still comes from request(data) written under ApiRequest<RoiChannelConfig>. loadData still receives the same Type, because responseType.getType() returns what the inline getType() call returned before.

The public signatures of the three methods are unchanged. The repository code that zips range with get and subscribes to set compiles and behaves as it does today.

A few other things follow from this. The java.lang.reflect.Type import becomes unused once post stops declaring Type parameters. I am removing it, since loadData receives the result of getType() without the file naming the type. The comment on post claims the match is the caller's responsibility, which becomes false, so I am rewording it to say the TypeToken parameter lets the compiler check it. The comment on the range call stays true, because it still passes an anonymous TypeToken subclass. The comment on set about round-tripping a fetched config is unaffected.

Type inference needs a check. In postEmpty, the anonymous TypeToken<ApiRequest<EmptyData>> fixes Q as EmptyData. In the set call, request(data) and the ApiRequest<RoiChannelConfig> token both give RoiChannelConfig. In all three public methods, T is fixed both by the return type and by the response token, so no explicit type witnesses are needed.

For tests, the useful thing to pin down is the serialized body of each call, compared before and after. For get and range that means the JSON of an empty ApiRequest under the EmptyData token. For set it means a sample RoiChannelConfig under its token. Each call should also be checked for the Type handed to loadData, which should equal ApiResponse parameterized by the expected class. The compile-time guarantee needs no test: a mismatched token simply does not build.

@@ -15,8 +15,6 @@
 import com.dallatia.network.dallatia.util.JsonUtils;
 import com.dallatia.network.dallatia.util.UrlUtil;
 import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import ApiModels.ApiRequest;
 import ApiModels.ApiResponse;
@@ -40,11 +38,22 @@
 
     /**
      * JSON is built with the explicit requestType so Gson writes the generic payload by its
-     * declared type. responseType is handed to ApiClient for the reply and must match T.
+     * declared type. responseType is handed to ApiClient for the reply; taking both as TypeTokens
+     * of ApiRequest<Q> and ApiResponse<T> lets the compiler check them against the request and
+     * the returned type.
      */
-    private static <Q, T> Observable<ApiResponse<T>> post(Context context, ApiLoginInfo loginInfo, String path, ApiRequest<Q> request, Type requestType, Type responseType) {
-        String json = JsonUtils.getGson().toJson(request, requestType);
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, path), loginInfo.getCookie(), loginInfo.getToken(), json, responseType);
+    private static <Q, T> Observable<ApiResponse<T>> post(Context context, ApiLoginInfo loginInfo, String path, ApiRequest<Q> request, TypeToken<ApiRequest<Q>> requestType, TypeToken<ApiResponse<T>> responseType) {
+        String json = JsonUtils.getGson().toJson(request, requestType.getType());
+        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, path), loginInfo.getCookie(), loginInfo.getToken(), json, responseType.getType());
+    }
+
+    /**
+     * Posts a request that carries no data: an ApiRequest with nothing set, written by its
+     * declared ApiRequest<EmptyData> type, as the range and get calls send it.
+     */
+    private static <T> Observable<ApiResponse<T>> postEmpty(Context context, ApiLoginInfo loginInfo, String path, TypeToken<ApiResponse<T>> responseType) {
+        return post(context, loginInfo, path, new ApiRequest<EmptyData>(), new TypeToken<ApiRequest<EmptyData>>() {
+        }, responseType);
     }
 
     /**
@@ -52,15 +61,13 @@
      * argument, which a plain class literal would lose.
      */
     public static Observable<ApiResponse<RoiChannelConfigRange>> getRoiChannelConfigRange(Context context, ApiLoginInfo loginInfo) {
-        return post(context, loginInfo, "/API/ChannelConfig/ROI/Range", new ApiRequest<EmptyData>(), new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType(), new TypeToken<ApiResponse<RoiChannelConfigRange>>() {
-        }.getType());
+        return postEmpty(context, loginInfo, "/API/ChannelConfig/ROI/Range", new TypeToken<ApiResponse<RoiChannelConfigRange>>() {
+        });
     }
 
     public static Observable<ApiResponse<RoiChannelConfig>> getRoiChannelConfig(Context context, ApiLoginInfo loginInfo) {
-        return post(context, loginInfo, "/API/ChannelConfig/ROI/Get", new ApiRequest<EmptyData>(), new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType(), new TypeToken<ApiResponse<RoiChannelConfig>>() {
-        }.getType());
+        return postEmpty(context, loginInfo, "/API/ChannelConfig/ROI/Get", new TypeToken<ApiResponse<RoiChannelConfig>>() {
+        });
     }
 
     /**
@@ -69,7 +76,7 @@
      */
     public static Observable<ApiResponse<EmptyResponse>> setRoiChannelConfig(Context context, ApiLoginInfo loginInfo, RoiChannelConfig data) {
         return post(context, loginInfo, "/API/ChannelConfig/ROI/Set", request(data), new TypeToken<ApiRequest<RoiChannelConfig>>() {
-        }.getType(), new TypeToken<ApiResponse<EmptyResponse>>() {
-        }.getType());
+        }, new TypeToken<ApiResponse<EmptyResponse>>() {
+        });
     }
 }
